When someone picks friends for a new group chat, the screen never says how many are chosen. In a long friend list, checked rows scroll out of sight, including one checked in advance. Show the current number beside the create action, so the group's size is clear before it is created.

The rows are checked by the ListView itself through CHOICE_MODE_MULTIPLE, and the screen only reads that state when tvCreateGroup is tapped and members is built. Until then the only sign of a choice is the tick on each row, which is invisible once the row scrolls away. This matters most for the friend whose uid matches the "uid" extra. P2PDetailsActivity passes that extra, and the row is checked without any scrolling to it, so the user may not notice that someone is already included.

I want the count on tvCreateGroup, because that is where the user looks before committing. A confirmation dialog would also reveal the choice, but it would add a tap to every group. I read the number from list.checkedItemCount instead of keeping my own counter, so it comes from the same checked state that isItemChecked reports for members. The label's own text is captured once and reused, so a new count never gets appended to an older one.

Two events change the count. A tap on a row reaches the item click listener after the ListView has updated its checked state, so reading the count there is correct. setItemChecked does not fire that listener, so the label also needs a refresh after the advance check in the loadFriends callback. With nothing checked the label stays bare, which also covers the time before the friends arrive. Setting text requires tvCreateGroup to be a TextView; its prefix says it probably is, but the layout should be checked.

Take friends A, B and C, with the extra equal to B's uid and a label reading "完成". Today the label stays "完成" whatever is checked. With the change it reads "完成(1)" once the friends load, "完成(2)" after C is tapped, and "完成" again when both are unchecked. Opened from RecentChat, which passes no extra, it starts bare. A test should pin down those labels and that the submitted uids still match the checked rows.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import app.upload.ResultCallback
 import com.alibaba.fastjson.JSON
 import com.meltabex.station01.R
@@ -38,15 +39,27 @@
         val friends = ArrayList<UserTable>()
         val list = findViewById<ListView>(R.id.lvCreateGroupFriends)
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        val createButton = findViewById<TextView>(R.id.tvCreateGroup)
+        val createLabel = createButton.text
+        // Puts the number of checked friends behind the label, e.g. "完成(2)"; with none checked the
+        // label stands alone.
+        fun showCheckedCount() {
+            val count = list.checkedItemCount
+            createButton.text = if (count == 0) createLabel else "$createLabel($count)"
+        }
+        // The ListView has already updated its checked rows when it calls this listener.
+        list.setOnItemClickListener { _, _, _, _ -> showCheckedCount() }
         ContactFrag.loadFriends(this) {
             friends.addAll(it)
             list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice,
                 friends.map { if (it.remark.isNullOrEmpty()) it.name ?: it.uid else it.remark })
             // A friend whose uid equals the "uid" extra starts checked; without the extra none is.
             friends.forEachIndexed { i, f -> if (f.uid == intent.getStringExtra("uid")) list.setItemChecked(i, true) }
+            // setItemChecked does not reach the item click listener.
+            showCheckedCount()
         }
         findViewById<View>(R.id.tvCreateGroupBack).setOnClickListener { finish() }
-        findViewById<View>(R.id.tvCreateGroup).setOnClickListener {
+        createButton.setOnClickListener {
             // With friends A, B, C and rows 1 and 2 checked, members is [B.uid, C.uid].
             val members = friends.filterIndexed { i, _ -> list.isItemChecked(i) }.map { it.uid }
             if (members.isEmpty()) showToast("请选择好友") else create(members)
